The login button sends whatever is in the two fields straight to the server, even when the email is blank, is not an email address, or the password is empty. Before sending, it also saves those values as the remembered credentials. An obvious slip therefore costs a network round trip and the generic "Email or password are incorrect" dialog, and it throws away the saved login. The form should catch these mistakes itself. It should point at the field that needs fixing, send nothing, and leave the saved credentials alone until the input is plausible.

Today the click listener on the login button works in a fixed order. It builds a JSONObject and reads the email text as typed. It runs the typed password through Utilities.getBase64Hash. It writes both values into shared preferences under "email" and "password" and commits. It puts them into the request. Then it swaps the form for the fetching panel and posts to users/authenticate. At no point does it check whether either field contains anything usable.

That order causes two problems. First, an empty or malformed email still goes to the server, and the user only learns about it when AuthenticateResponseHandler gets an error reply. It then shows the same dialog it uses for a real wrong password, so the user can't tell that the email field was empty. Second, because the preferences are committed before the request, a blank email overwrites a previously saved address. When the server rejects the attempt, the error branch clears both keys anyway. Either way, a simple typo ends with the remembered login gone and the automatic login in onCreate disabled on the next launch.

I want the form to check its own input first. The checks are an email that is present and looks like an address, and a password that is present. If any check fails, the listener returns before touching preferences, before building the request and before hiding the form. Each bad field is marked with an inline error, and focus moves to the first bad field so the user can correct it right away.

I'll put the checks in a small private method on the activity that returns a boolean, and call it at the top of onClick. Another way is to inline the checks in the existing try block around the preference writes. That block already mixes request building with saving, though, and an early return from inside it would be easy to misplace after the commit. A guard at the very start of the listener makes the ordering obvious: nothing after it runs unless the form is valid. It also leaves the rest of the listener exactly as it is.

For the email test I'll use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, and android.text.TextUtils.isEmpty for emptiness. Both need new imports next to the existing android.util.Log import. I won't add a minimum password length or any other rule the server hasn't been shown to enforce. The password check is only that the field isn't empty, since the server remains the authority on whether the password is right.

Errors are shown with setError on the two EditText fields. The HoloEverywhere EditText probably extends the platform EditText, so setError and requestFocus should behave as they do on a normal text field. The method first clears any previous errors with setError(null). That way a field the user has since corrected no longer shows a stale message after the next press.

The checks run password first and email second. Each failing check assigns the focus target, so when both fields are wrong the email field ends up focused. That matches the visual order of the form. Both fields still get their own error marker, so the user sees everything that needs fixing after one press.

The automatic login in onCreate stays as it is. It only runs when both saved keys are non-empty, and the values it reads were saved by the button path. Once the button path validates first, only values that passed these checks will be saved there in future. The test-mode branch that checks ApiClient.API_URL_BASE stays untouched too. It belongs to the automatic path, and the button never consulted it.

Two examples. Suppose the email field is empty and the password field holds "secret". Today the listener saves "" as the email and the hashed password, shows the fetching panel and posts the request. On the server's error reply, the panel is hidden, both keys are cleared and the "Email or password are incorrect" dialog appears. With the guard, the email field shows "Please enter your email" and takes focus. The form stays visible, no request is made, and whatever was in preferences before is still there.

Now suppose the email is "name.example.com", with no at sign, and the password field is empty. Today that pair is saved and sent just like the first. With the guard, Patterns.EMAIL_ADDRESS doesn't match, so the email field shows "Please enter a valid email address". The password field shows "Please enter your password", focus goes to the email field and onClick returns. With a well-formed email and a non-empty password, the method clears any markers, returns true and the listener carries on exactly as today.

The class header comment says the typed values are authenticated when the login button is pressed. That is no longer the whole story, so I'll amend it to say the form is checked first and that a failed check sends and saves nothing. The comment at the guard will say the same in one line.

A test should pin down several things. Pressing login with an empty email, a malformed email or an empty password leaves the shared preferences unchanged, keeps the login layout visible and makes no post. The error lands on the right field, and focus goes to the email field when both are bad. It should also check that a valid pair still saves the credentials and posts to users/authenticate as before, and that a second press after a correction clears the earlier error markers.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which authenticates either the saved credentials, silently when the
  * screen is created, or what the user types when the login button is pressed, by posting JSON to
- * users/authenticate. AuthenticateResponseHandler then does one of two things: it clears the saved
+ * users/authenticate. Typed values are checked first: a missing or malformed email or an empty
+ * password marks the field and nothing is saved or sent. AuthenticateResponseHandler then does one
+ * of two things: it clears the saved
  * credentials and shows an error, or it chains a post to user/get_visitor_type. That second
  * handler stores the returned visitor type ids and opens MainFragmentActivity. While a request is
  * pending the login form is hidden and the fetching panel shown, and authentication errors put the
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -150,6 +154,12 @@
 
 			@Override 
 			public void onClick(View v) {				
+				// Nothing is saved or sent, and the form stays visible, until the fields pass the
+				// checks.
+				if (!validateLoginForm()) {
+					return;
+				}
+
 				JSONObject request = new JSONObject();
 
 				try {
@@ -221,6 +231,40 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed login fields before anything is saved or sent. An empty email, an email that
+	 * does not look like an address, or an empty password puts an error on that field; focus moves
+	 * to the email field if it is wrong, otherwise to the password field, and false is returned.
+	 * Errors left from an earlier press are cleared first.
+	 */
+	private boolean validateLoginForm() {
+		emailEditText.setError(null);
+		passwordEditText.setError(null);
+
+		String email = emailEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		View focusView = null;
+
+		if (TextUtils.isEmpty(password)) {
+			passwordEditText.setError("Please enter your password");
+			focusView = passwordEditText;
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			emailEditText.setError("Please enter your email");
+			focusView = emailEditText;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEditText.setError("Please enter a valid email address");
+			focusView = emailEditText;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
